The number wheel stops dead the moment the finger lifts: whatever part-item it was dragged to jumps back into place, and a quick swipe goes no further than the finger did. Picking a value far down the list takes many short drags, and the jump at release looks broken. The wheel should behave like a platform picker. A fast swipe keeps it rolling and slowing until it stops exactly on an item. A slow release glides to the nearest item. Touching a rolling wheel catches it. The scroll should be reported finished only once the wheel is at rest, so listeners read the final value.

Today the touch handling is simple. ACTION_DOWN cancels any running animator and records lastY. Each ACTION_MOVE passes the finger's step to drag, which moves offset, steps current whenever offset passes half an item, and tells the changing listeners. ACTION_UP and ACTION_CANCEL do the same thing: they set offset to 0, invalidate, and, if scrolling, report onScrollingFinished. So the wheel only ever moves as far as the finger moves. Any part-item offset left at release vanishes in one frame. There is no notion of speed at all, so a flick is no different from a slow drag that stops at the same spot.

What I want comes in two parts. On release the wheel should keep travelling with the finger's speed and slow down at a steady rate. It should also pick its stopping point so that it lands with offset exactly 0 on an item. When the release is slow, the same mechanism should simply glide the leftover offset to the nearest item. Both cases share one idea: given the offset and a velocity, choose a whole number of items to end on and animate the distance there.

To get the speed I use a VelocityTracker. It is obtained or cleared on ACTION_DOWN, fed every DOWN, MOVE and UP event, and asked for computeCurrentVelocity(1000, maxFlingVelocity) on ACTION_UP. It is recycled on both UP and CANCEL, so velocityTracker is non-null exactly while a finger is down. That fact is useful again in setValue. The minimum and maximum fling speeds come from ViewConfiguration, as the platform's own scrolling views do. A speed below the minimum counts as 0, so a careful slow drag never jumps on by an item because of jitter. CANCEL never flings; it only snaps.

For the physics I take a constant deceleration, DECELERATION_DP, converted to pixels with TypedValue.applyDimension in the same way the text size is. Under constant deceleration a the free travel is v²/2a, written with the sign of v as velocity * |velocity| / (2 * deceleration). I add that to the current offset and divide by itemHeight. Math.round then gives the number of items, items, to travel, and the exact distance is items * h − offset. Because drag turns every whole h of offset into one step of current, travelling that distance leaves the wheel at current − items with offset 0. A plain DecelerateInterpolator, whose curve is 1 − (1 − t)², is exactly constant deceleration to a stop. The duration that brings distance D to rest under deceleration a is sqrt(2|D|/a), which makes the starting speed of the animation equal to the release speed once D matches the free travel.

Two ways suggest themselves for driving this. One is to animate offset directly, the way setValue already does. That works for setValue because it sets current first and only fades the offset out. A fling, though, has to pass through items one by one, each stepping current and telling the changing listeners, just as a finger would. So the animator runs from 0 to the distance, and each update hands the difference from the previous value to drag. All the stepping, the end clamping and the onChanged calls then stay in one place. The running total lives in a field of the anonymous update listener, which matches the anonymous-class style the file already uses.

The ends need care. drag already refuses to move past the first or last item, but an animation aimed beyond the end would keep running against the stop and report finished late. So I clamp items before starting, to no more than current and no less than current − (content.length − 1). Writing it as the min of current and the max of the lower bound also keeps an empty content at items = 0.

A worked example uses a text size of 50 px, so itemHeight is 80, a density of 2, so the deceleration is 5000 px/s², 20 items, and current at 3. The finger is released at offset −30 with a velocity of −2000 px/s. Today offset becomes 0, current stays at 3, and finished is reported at once. With the new lines the free travel is −2000·2000/10000 = −400. (−30 − 400)/80 = −5.375 rounds to −5, and the clamp range −16..3 leaves it at −5. The distance is −400 + 30 = −370 px and the duration is 1000·sqrt(740/5000), about 384 ms. The wheel rolls on to current 8, telling the changing listeners five times, and then reports finished. Suppose instead current is 18 with the same release. The clamp range is −1..18, so items becomes −1 and the distance is −50 px. The wheel stops on the last item rather than pushing against it.

A slow release at offset 25 with a speed under the minimum gives a free travel of 0. 25/80 rounds to 0, so the distance is −25 and the duration 1000·sqrt(50/5000) = 100 ms: a short glide back instead of a jump. When the distance is already 0 nothing is animated and finished is reported at once, just as today.

Catching a moving wheel is where cancel gets subtle. ValueAnimator.cancel calls onAnimationEnd, and I do not want a caught fling to report finished while the finger is on it again. So I add a small stopAnimation helper that clears the animator field before cancelling. The end listener then ignores any animation that is no longer the field. On its own real end it clears the field, sets offset to exactly 0 in case float sums left a trace, invalidates, and reports. After a catch, scrolling stays true and offset stays within half an item, because drag keeps it there. The next move continues smoothly, and the next UP settles and reports once. A bare tap on a rolling wheel therefore gets a near-zero speed and snaps to the nearest item.

A tap when nothing was scrolling keeps today's path: offset = 0 and invalidate. That matters because ACTION_DOWN can cancel a setValue roll with an offset of several items. Today that offset is simply dropped at UP, so current stays where setValue put it. Settling it through drag would instead step current away from the value code set, and fire onChanged.

setValue swaps its own cancel for stopAnimation, so a fling it interrupts does not report finished afterwards. If no finger is down, it also clears scrolling, because the user's scroll has ended then. Otherwise a stale flag would make some later, unrelated tap report a finish. If a finger is down, scrolling is left alone and that gesture still reports when it ends, as today. The setValue javadoc gains a sentence saying this. The class comment needs updating too: it has to say that a swipe keeps rolling, that the wheel always comes to rest on an item, and that finishing is reported at rest.

onDetachedFromWindow now stops any animation, recycles a tracker left by an unfinished gesture, and puts the wheel at rest without reporting. That way a detached view neither keeps an animator running nor holds a pooled tracker.

The visible difference for callers is timing. onScrollingFinished may now come some milliseconds after the finger lifts, and the changing listeners may hear several onChanged calls after the lift. Code that reads getValue in onScrollingFinished gets the final resting value, which is the point. A test that counts scrolling-finished calls after a synthetic drag has to let the animation clock run out before checking. Tests worth pinning down are these. A fast upward swipe ends several items further than the finger went, with offset 0. A swipe near the end stops on the last item. A slow release keeps its item and reports once. A touch during a fling reports only one finish. A tap after setValue leaves the value that was set.

@@ -1,5 +1,7 @@
 package com.jaltatec.library.view.wheel;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -9,7 +11,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import com.jaltatec.library.R;
 
@@ -18,16 +23,24 @@
 
 /**
  * A vertical wheel of number strings. The current item is drawn in the middle with its
- * neighbours above and below; a finger drag scrolls through the items. Listeners hear only of
- * finger scrolls, never of an item set from code.
+ * neighbours above and below; a finger drag scrolls through the items, a quick swipe keeps the
+ * wheel rolling with slowing speed, and every scroll comes to rest with an item in the middle.
+ * Listeners hear only of finger scrolls, never of an item set from code; a scroll is reported
+ * finished once the wheel is at rest.
  */
 public class WheelView extends View {
 
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int NEIGHBOUR_ALPHA = 0x60;
+	/** How fast, in dp per second per second, a flung wheel slows down. */
+	private static final float DECELERATION_DP = 2500f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int textColor;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** How fast, in pixels per second per second, a flung wheel slows down. */
+	private final float deceleration;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
 	private String[] content = new String[0];
@@ -37,6 +50,8 @@
 	private float lastY;
 	private boolean scrolling;
 	private ValueAnimator animator;
+	/** Tracks the finger while it is down; null otherwise. */
+	private VelocityTracker velocityTracker;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -50,6 +65,11 @@
 				.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics())));
 		a.recycle();
 		paint.setTextAlign(Paint.Align.CENTER);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		deceleration = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DECELERATION_DP,
+				getResources().getDisplayMetrics());
 	}
 
 	public void setContent(String[] content) {
@@ -67,7 +87,8 @@
 
 	/**
 	 * Moves to the item showing value, or to the nearest one where the content does not hold it
-	 * (the content runs upwards); with animated the wheel rolls there. No listener is told.
+	 * (the content runs upwards); with animated the wheel rolls there. No listener is told; a
+	 * wheel still rolling from a swipe stops here and that scroll is not reported finished.
 	 */
 	public void setValue(int value, boolean animated) {
 		int item = content.length - 1;
@@ -77,8 +98,9 @@
 				break;
 			}
 		}
-		if (animator != null)
-			animator.cancel();
+		stopAnimation();
+		if (velocityTracker == null)
+			scrolling = false;
 		offset = animated ? offset + (item - current) * itemHeight() : 0;
 		current = item;
 		if (offset != 0) {
@@ -146,12 +168,18 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (animator != null)
-				animator.cancel();
+			stopAnimation();
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			else
+				velocityTracker.clear();
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			getParent().requestDisallowInterceptTouchEvent(true);
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
 			float dy = event.getY() - lastY;
 			lastY = event.getY();
 			if (dy != 0) {
@@ -161,12 +189,21 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
+			float velocity = 0;
+			if (velocityTracker != null) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					velocityTracker.addMovement(event);
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocity = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener listener : scrollingListeners)
-					listener.onScrollingFinished(this);
+				settle(Math.abs(velocity) >= minFlingVelocity ? velocity : 0);
+			} else {
+				offset = 0;
+				invalidate();
 			}
 			return true;
 		default:
@@ -198,4 +235,79 @@
 		}
 		invalidate();
 	}
+
+	/**
+	 * Rolls the wheel on from its present offset as if moving at velocity pixels per second and
+	 * slowing steadily, so that it comes to rest with an item in the middle, then reports the
+	 * scroll finished. With velocity 0 it just glides to the nearest item.
+	 */
+	private void settle(float velocity) {
+		float h = itemHeight();
+		float free = velocity * Math.abs(velocity) / (2 * deceleration);
+		int items = Math.round((offset + free) / h);
+		items = Math.min(current, Math.max(current - (content.length - 1), items));
+		float distance = items * h - offset;
+		if (distance == 0) {
+			offset = 0;
+			invalidate();
+			finishScrolling();
+			return;
+		}
+		animator = ValueAnimator.ofFloat(0, distance);
+		animator.setDuration((long) (1000 * Math.sqrt(2 * Math.abs(distance) / deceleration)));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			private float done;
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				drag(value - done);
+				done = value;
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != animator)
+					return;
+				animator = null;
+				offset = 0;
+				invalidate();
+				finishScrolling();
+			}
+		});
+		animator.start();
+	}
+
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener listener : scrollingListeners)
+				listener.onScrollingFinished(this);
+		}
+	}
+
+	/**
+	 * Stops any running animation where it is, without reporting a scroll finished.
+	 */
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		offset = 0;
+		scrolling = false;
+		super.onDetachedFromWindow();
+	}
 }
